Search suggestions mark the typed keyword only once per row, and only when the letter case is identical. If a suggestion contains the keyword twice, the second occurrence stays plain. If the user types lower case and the suggestion is written in capitals, nothing is marked at all, or a later occurrence is marked while an earlier one is skipped. Every occurrence of the keyword in a suggestion should be highlighted, whatever its letter case, and the suggestion's own spelling must be kept on screen. Suggestions without the keyword, and lists with no keyword set, should look as they do now.

When a row is bound, the present code asks whether the item `contains(keyword)`, takes a single `indexOf`, and cuts the string into a head, the keyword and a tail. The keyword goes inside a red `font` tag and the three pieces are joined and passed to `Html.fromHtml`. That is one match per row by construction, since everything after `searchEnd` is encoded as plain tail text. Both `contains` and `indexOf` compare characters exactly, so a difference in letter case counts as no match.

For a suggestion list this undersells the highlight. Its purpose is to show why a row relates to what the user typed, and people rarely type capitals in a search box. A title with Latin letters in it can therefore match in every sense the user cares about and still appear unmarked. A title that repeats the word looks half finished, with one occurrence coloured and the next one not.

Three inputs show it. With keyword "bc" and item "abcabc", `searchStart` is 1 and `searchEnd` is 3, so the head is "a" and the tail is "abc": only the first "bc" turns red. With the same keyword and item "ABCabc", `indexOf` gives 4, so the "BC" near the start is passed over and only the last two letters are coloured. With item "ABC" the condition fails and the row is set as plain text.

Under the new lines "abcabc" yields matches at 1 and 4, so the markup is "a", a red "bc", "a", a red "bc" and an empty remainder. "ABCabc" also matches at 1 and 4, and the coloured pieces read "BC" and "bc". "ABC" now has a match at 1 and is displayed with "BC" in red.

The second example shows a trap. The present code puts `keyword` itself between the tags, which is harmless only because the match is exact. Once case is ignored, doing that would rewrite "BC" as "bc" on screen. The matched piece therefore has to be cut out of the item with `substring(match, matchEnd)`, so the row always shows the suggestion's letter case as it was supplied.

For the search itself, the obvious shortcut is to lower-case both strings and keep using `indexOf`. I don't want that, because lower-casing can change the length of a string for some characters, the dotted capital I being the usual example, and the indexes found would then no longer fit the original item. `String.regionMatches` with its ignore-case flag compares character by character in place, so a match always spans exactly `keyword.length()` characters of the item and the indexes can be used directly. A regular expression would also work, but the keyword is free user input and would need quoting, which is more machinery than a short loop.

I considered replacing the HTML string with spans, which would remove the need for encoding. It would also alter how rows with repeated spaces are displayed, since `Html.fromHtml` collapses white space and a span does not. That is a separate visual decision, so I stay with the markup and the same colour. One consequence remains: a row that only starts matching because case is now ignored goes through `Html.fromHtml` too, and gets the same white space treatment as rows that are already highlighted.

The encoding rule has to hold for each piece. Matching runs on the raw item and `htmlEncode` is applied afterwards to every gap, every match and the remainder. If the item were encoded first, a keyword such as "lt" would match inside the entity for a less-than sign and break it. With item "a<b<c" and keyword "<", both signs are found in the raw text, each is encoded inside its own tag, and the row still reads "a<b<c".

The loop needs care at its edges. An empty keyword would match everywhere and never advance, so `indexOfKeyword` returns -1 for a null or empty keyword before it looks at the item. That also keeps highlighting off in the cases where it is off today. A keyword longer than the item makes `last` negative, so the scan does not run. After each match the search resumes at `matchEnd`, so overlapping candidates are not marked twice: "aa" in "aaa" colours the first two letters and leaves the third plain.

Binding stays small: it fetches the item once, asks for the first match, and either builds the markup or sets the plain text. Passing `firstMatch` to `buildHighlightHtml` avoids repeating the first scan. The scan costs at most item length times keyword length, which is negligible for suggestion strings. The tap listener is not involved, and `setKeyword` keeps its signature and still leaves the refresh to the caller. The comments that speak of a first occurrence become false, so they change along with the code, and the ones on the keyword now say that case is ignored.

Tests should pin the text and the coloured ranges of the bound row. The useful cases are "abcabc" and "ABCabc" with "bc", where the displayed text must equal the item and two ranges are red; an item ending exactly on a match; "aaa" with "aa"; the less-than example; and an item without the keyword, which must be plain. A null and an empty keyword should both leave every row unmarked.

@@ -1,6 +1,7 @@
 /*
- * Lists search suggestion strings. When a keyword is set, it highlights the keyword's first
- * occurrence in each matching item by building an HTML string and rendering it with Html.fromHtml.
+ * Lists search suggestion strings. When a keyword is set, it highlights every occurrence of the
+ * keyword in each item, ignoring letter case, by building an HTML string and rendering it with
+ * Html.fromHtml.
  * Taps go to the ItemClickListener with the item's position, and the adapter keeps no selection
  * state.
  */
@@ -26,6 +27,12 @@
  */
 public class SearchHotAdapter extends RecyclerView.Adapter {
     /**
+     * Markup placed around each highlighted piece of an item.
+     */
+    private static final String HIGHLIGHT_START = "<font color='#F61962'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
+    /**
      * The caller's list is kept by reference, not copied; getItemCount reads its size on every
      * call.
      */
@@ -33,7 +40,8 @@
     private Context context;
     private ItemClickListener listener;
     /**
-     * Set through setKeyword; a null or empty keyword turns highlighting off.
+     * Set through setKeyword and matched without regard to letter case; a null or empty keyword
+     * turns highlighting off.
      */
     private String keyword;
 
@@ -64,22 +72,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchHolder dh = (SearchHolder) holder;
 
+        String item = dataList.get(position);
+        int firstMatch = indexOfKeyword(item, 0);
+
         //高亮搜索关键词
-        if (!TextUtils.isEmpty(keyword) && dataList.get(position).contains(keyword)) {
-            // Only the first match is wrapped. For "abcabc" with keyword "bc", indexOf gives 1 and
-            // searchEnd 3, so the head is "a" and the tail is "abc". Each piece is HTML-encoded so
-            // that characters such as < in the text are not read as markup.
-            String str = dataList.get(position);
-            int searchStart = dataList.get(position).indexOf(keyword);
-            int searchEnd = searchStart+keyword.length();
-            String headStr ="";
-                    headStr+= str.substring(0,searchStart);
-
-            String tailStr = str.substring(searchEnd,str.length());
-            String finalStr = TextUtils.htmlEncode(headStr)+ "<font color='#F61962'>" + TextUtils.htmlEncode(keyword) + "</font>" +TextUtils.htmlEncode(tailStr);
-            dh.searchText.setText(Html.fromHtml(finalStr));
+        if (firstMatch >= 0) {
+            dh.searchText.setText(Html.fromHtml(buildHighlightHtml(item, firstMatch)));
         } else {
-            dh.searchText.setText(dataList.get(position));
+            dh.searchText.setText(item);
         }
 
         dh.rootView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +91,45 @@
         });
     }
 
+    /**
+     * Returns the index of the next keyword match in str at or after from, ignoring letter case,
+     * or -1 when there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String str, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = str.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps every match in str, starting with the one at firstMatch. The matched text is taken
+     * from str, not from the keyword, so its own letter case is kept. Each piece is HTML-encoded
+     * so that characters such as < in the text are not read as markup.
+     */
+    private String buildHighlightHtml(String str, int firstMatch) {
+        StringBuilder html = new StringBuilder();
+        int copied = 0;
+        int match = firstMatch;
+        while (match >= 0) {
+            int matchEnd = match + keyword.length();
+            html.append(TextUtils.htmlEncode(str.substring(copied, match)));
+            html.append(HIGHLIGHT_START);
+            html.append(TextUtils.htmlEncode(str.substring(match, matchEnd)));
+            html.append(HIGHLIGHT_END);
+            copied = matchEnd;
+            match = indexOfKeyword(str, copied);
+        }
+        html.append(TextUtils.htmlEncode(str.substring(copied)));
+        return html.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_hot_item, parent, false);
@@ -98,6 +137,7 @@
     }
 
     /**
+     * Sets the text to highlight in every item; its letter case does not matter.
      * Does not notify the adapter, so the new keyword shows only on rows bound afterwards and the
      * caller must trigger a refresh.
      */
